A job for several copies goes to the terminal's built-in printer as one batch with one result. If the paper runs out partway or the wait ends, the failure says nothing about how many copies came out, so a retry reprints everything or staff must count sheets.

Copies should be confirmed one at a time, and the job should stop at the first copy that is not confirmed. For jobs of several copies, the failure should state how many were confirmed, in its text and as numbers a caller can read. Single-copy failures and the overall wait limit must stay as they are.

The present code treats a job of several copies as one unit of work. It makes one latch, one holder and one `PrintCallback`, connects the driver once, queues every copy in a loop and then calls `flush` a single time. The copy count is clamped to 1 through 5, so up to five receipts hang on one answer from the service.

That single answer is the cause of the problem. When the holder contains an error, its text is thrown as it stands, and when the 30 second wait runs out, a fixed timeout text is thrown. Neither carries a count, and the code has none to offer, because `copy` only counts what has been queued, not what the printer has finished.

Take a job with `copies` set to 3 where the paper runs out during the second sheet and the callback stores 缺纸. Today all three copies are queued, one flush is made, and the exception message is just 缺纸. Under the new lines the first copy is confirmed, the second fails, the third is never queued, and the message reads 共3份，已确认打印1份，第2份未确认。缺纸. Whoever handles it knows that two copies are still owed.

The way to get a count is to ask for a result per copy, so flush and wait move inside the loop. Each pass connects, queues the text, flushes with a fresh callback and waits. I repeat `connect` on every pass on purpose. I cannot tell from the driver interface whether a flush also closes whatever `connect` opened, and repeating the whole sequence means each copy is sent exactly as a one-copy job is sent today. That is a safer assumption than several flushes after one connect, though it still has to be checked on a real terminal.

An alternative is to keep the single flush and attach the number of queued copies to the error. That would be misleading, since queueing always runs ahead of printing and the number would nearly always be the full count. Calling `print` several times from outside with one copy each would give a true count, but it would bind and unbind the service every time and give every copy its own 30 seconds.

The latch and holder have to be made anew on each pass. A `CountDownLatch` opens once and stays open, so reusing it would make the second wait return at once and report success before anything has printed. The holder likewise keeps its last value. Creating the pair at the top of the loop avoids both.

The time limit needs care. `print` blocks its caller, and its comment promises about 35 seconds in total. Thirty seconds per copy would raise that to more than two and a half minutes for five copies, and `PrintJobTask` calls `print` directly, so a longer block would land there. I keep one limit of 30 seconds for all copies together and subtract only the time spent waiting. A single copy therefore still gets a full 30 seconds counted from after its flush, as it does now.

A slow job shows how that plays out. Suppose five copies take 8 seconds each. Today the one wait ends after 30 seconds with the timeout text, although the remaining sheets probably still come out. With the new lines the first three waits use 24 seconds, the fourth has about 6 left and runs out, and the message says three of five are confirmed and the fourth is not. The fifth is never sent. This is a real difference in what reaches the paper, and it is what stopping at the first unconfirmed copy means.

A timed-out copy is uncertain rather than failed, because the sheet may appear a moment later. For that reason the wording says 未确认 and does not claim that the copy failed to print. The existing timeout text, which asks the reader to check whether paper came out, follows directly after the count, so the advice is kept.

Inside the loop, both a timeout and a reported error leave through `break`, and the two existing throws stay below it. They are told apart by `error`: if the loop stops short and `error` is null, only an expired wait can be the reason. The count has to be declared before the `try`, because the catch blocks read it, and I put the clamped number of copies beside it for the same reason.

The count is added in one place, in the catch blocks. A new catch for `IllegalStateException` covers the timeout, the reported error and any exception of that type raised by the driver calls, and the `RemoteException` branch passes its wrapped exception through the same helper. When the job has one copy, the helper returns the very exception it was given, so type, text and cause are identical to today. A `copies` value of 0 is clamped to 1 and falls under that rule as well.

For several copies the helper returns a small subclass of `IllegalStateException` with two integer fields, the confirmed and the requested copies. Text alone would force a caller to parse a sentence in order to print the remainder. Keeping the same base type means that a handler for `IllegalStateException` still works. One detail shifts: for several copies, a `RemoteException` sits one level deeper in the cause chain, because the wrapped exception becomes the cause of the new one. The requested number is the clamped one, so a request for 9 copies reports 5.

Some things I leave alone. An interrupt during a wait still surfaces as `InterruptedException` without a count, since turning it into another type could hide the interrupt from a caller that looks for it. Failures before printing starts, such as a failed connection, also get no count, because no copy has been attempted. The text queued for each copy is the same as before, including the blank lines that end it.

Tests with a fake driver should pin down the sequence first: three copies give three rounds of connect, text and flush, with no text for the second copy before the first callback has reported. Then come the failures. An error on copy 2 of 3 should yield 1 and 3 in the fields, the original text at the end of the message and no third flush. A copy that never answers should end the job within the shared limit. A one-copy job should throw a plain `IllegalStateException` with the unchanged text.

@@ -1,11 +1,12 @@
 /*
  * Prints a job on the terminal's built-in printer through a vendor AIDL service bound by package
  * and action. print binds the service and waits up to 5 seconds on a latch for the connection
- * object to deliver a PrinterService. It then queues text for each copy, marking a header line if
- * MerchantHelper finds one, and flushes with a PrintCallback, waiting up to 30 seconds for its
- * result. The connection and the callback report back through ObjectRef holders and
- * CountDownLatches shared with this method. The service is unbound on success and on failure, and
- * unbind errors are only logged.
+ * object to deliver a PrinterService. It then prints the copies one after another: each is queued,
+ * with a header line marked if MerchantHelper finds one, flushed with its own PrintCallback and
+ * confirmed before the next is sent. The waits for all copies share one limit of 30 seconds, and
+ * the first copy that is not confirmed ends the job. The connection and the callbacks report back
+ * through ObjectRef holders and CountDownLatches shared with this method. The service is unbound
+ * on success and on failure, and unbind errors are only logged.
  */
 package app.merchant2;
 
@@ -34,12 +35,33 @@
 public final class EmbeddedPrinterClient {
     public final Context context;
 
+    /**
+     * Thrown when a job of several copies ends before every copy is confirmed. It stays an
+     * IllegalStateException, so callers that handle that type need no change.
+     */
+    public static final class UnfinishedCopiesException extends IllegalStateException {
+        /** Copies the printer confirmed before the job ended. */
+        public final int confirmedCopies;
+        /** Copies the job was to print, after the clamp to 1 through 5. */
+        public final int requestedCopies;
+
+        UnfinishedCopiesException(String message, int confirmedCopies, int requestedCopies, Throwable cause) {
+            super(message, cause);
+            this.confirmedCopies = confirmedCopies;
+            this.requestedCopies = requestedCopies;
+        }
+    }
+
     public EmbeddedPrinterClient(Context context) {
         this.context = context;
     }
 
     /**
-     * Can block for up to about 35 seconds: 5 to connect and 30 for the print result.
+     * Prints the copies one at a time and returns once every copy is confirmed. If a job of
+     * several copies fails while printing, an UnfinishedCopiesException tells how many were
+     * confirmed.
+     * Can block for up to about 35 seconds: 5 to connect and 30 for the results of all copies
+     * together.
      */
     public final void print(final PrintJob request) {
         try {
@@ -70,22 +92,29 @@
                     if (printerService == null) {
                         throw new IllegalStateException("商米内置打印服务不可用");
                     }
-                    CountDownLatch countDownLatch2 = new CountDownLatch(1);
-                    ObjectRef objectRef2 = new ObjectRef();
-                    PrintCallback printCallback = new PrintCallback(objectRef2, countDownLatch2);
+                    // The copy count is clamped to 1 through 5.
+                    int copies = RangesKt.coerceIn(request.copies, 1, 5);
+                    // Declared outside the try so that the catch blocks can report the progress.
+                    int confirmed = 0;
                     // The cast assumes the bound service object also implements PrinterDriver.
                     PrinterDriver printerDriver = (PrinterDriver) printerService;
                     try {
-                        // The driver is connected before any text is queued.
-                        printerDriver.connect();
+                        // All copies share this limit, so more copies do not mean a longer block.
+                        long remainingNanos = TimeUnit.SECONDS.toNanos(30L);
+                        String error = null;
                         List split = StringUtils.split(StringExtensions.replace(request.content, "\r\n", "\n", false).replace('\r', '\n'), new char[]{'\n'}, 6);
                         // A null index means no header line, in which case each copy is the raw
                         // content.
                         Integer findPrintHeaderIndex = MerchantHelper.findPrintHeaderIndex(split);
-                        int copy = 0;
-                        // The copy count is clamped to 1 through 5. Each pass queues one full
-                        // copy, and all copies are sent by the single flush below.
-                        for (int clamp = RangesKt.coerceIn(request.copies, 1, 5); copy < clamp; ) {
+                        // Each pass takes one copy through the whole sequence of connecting,
+                        // queueing, flushing and waiting. The next copy starts only after that.
+                        while (confirmed < copies) {
+                            // A latch opens only once and a holder keeps its value, so every copy
+                            // needs its own pair.
+                            CountDownLatch countDownLatch2 = new CountDownLatch(1);
+                            ObjectRef objectRef2 = new ObjectRef();
+                            PrintCallback printCallback = new PrintCallback(objectRef2, countDownLatch2);
+                            printerDriver.connect();
                             if (findPrintHeaderIndex == null) {
                                 // The content is printed unsplit, followed by three newlines.
                                 printerDriver.text(request.content + "\n\n\n");
@@ -118,16 +147,26 @@
                                 // Two newlines separate one copy from the next.
                                 printerDriver.text("\n\n");
                             }
-                            copy++;
-                        }
-                        // The callback stores any error and releases the second latch when the
-                        // service reports its result.
-                        printerDriver.flush(printCallback);
-                        if (!countDownLatch2.await(30L, TimeUnit.SECONDS)) {
+                            // The callback stores any error and releases the latch when the service
+                            // reports the result of this copy.
+                            printerDriver.flush(printCallback);
+                            long waitStart = System.nanoTime();
+                            if (!countDownLatch2.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                                break;
+                            }
+                            // Only the time spent waiting counts against the shared limit.
+                            remainingNanos -= System.nanoTime() - waitStart;
+                            // A null holder after the latch opens means the copy was printed.
+                            error = (String) objectRef2.element;
+                            if (error != null) {
+                                break;
+                            }
+                            confirmed++;
+                        }
+                        // Without an error, the loop stops short only when a wait runs out.
+                        if (confirmed < copies && error == null) {
                             throw new IllegalStateException("等待商米打印结果超时，请核对是否出纸");
                         }
-                        // A null holder after the latch opens means the print succeeded.
-                        String error = (String) objectRef2.element;
                         if (error != null) {
                             throw new IllegalStateException(error.toString());
                         }
@@ -138,10 +177,12 @@
                             ResultKt.logError(unbindError);
                             return;
                         }
+                    } catch (IllegalStateException failure) {
+                        throw withCopyProgress(failure, confirmed, copies);
                     } catch (RemoteException e) {
                         // The wrapped RemoteException reaches the outer catch, which unbinds the
                         // service before rethrowing.
-                        throw new IllegalStateException("", e);
+                        throw withCopyProgress(new IllegalStateException("", e), confirmed, copies);
                     }
                 }
                 throw new IllegalStateException("");
@@ -158,6 +199,17 @@
         }
     }
 
+    // A job of one copy keeps its exception as it is. For several copies the count goes in front of
+    // the original message, and the original exception becomes the cause.
+    private static IllegalStateException withCopyProgress(IllegalStateException failure, int confirmed, int copies) {
+        if (copies == 1) {
+            return failure;
+        }
+        String detail = failure.getMessage() == null ? "" : failure.getMessage();
+        String message = "共" + copies + "份，已确认打印" + confirmed + "份，第" + (confirmed + 1) + "份未确认。" + detail;
+        return new UnfinishedCopiesException(message, confirmed, copies, failure);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
